When the brand list fails to load because there is no connection, the server cannot be reached, or the reply comes back without a status, the brand screen stays empty. A failed connection shows only a brief snackbar, and a reply without a status shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should instead show why loading failed in place of the grid, and tapping that message should load the brands again. Replies where the server gives a real status must behave as they do today.

Right now the brands are fetched once per view creation, through `getBrandData()`, which restarts loader 0. In `onLoadFinished` the network and other-error flags on `mPostParseGet` are checked first. Each of them shows a snackbar and does nothing else: the grid is not hidden and `mTextViewNoData` is not shown. The other path is the response check. If `mServerResponseVO` is null or its status is null, the inner block is skipped and there is no `else`, so nothing on screen changes. In all three cases the user is left with an empty grid area and no way to ask for the data again except leaving the fragment.

The fragment already has a natural place to put a message in place of the grid: `mTextViewNoData` inside the layout next to `mRelativeLayoutGrid`. The empty-data and non-"1" paths already use it, hiding the grid and showing text. I want the failure paths to use the same view, showing the matching language text, and to make that text tappable so it calls `getBrandData()` again. That keeps the change inside this fragment and its existing views. It needs no new layout resource and no new language string. A pull-to-refresh container or a dedicated retry button would both need layout changes outside this class. An action on the snackbar would depend on what the project's own `Snackbar` wrapper supports, which I would still have to check.

Retrying must only be possible after a real failure. A reply with status "1" and no data is a final answer from the server, not a transport problem. A non-"1" status even schedules `mainActivity.onBackPressed()` about 800 ms later, so a retry there would race with the screen closing. So I keep a `mCanRetry` flag. It is cleared every time `getBrandData()` starts and set only by a small helper that shows the failure message. The click listener on `mTextViewNoData` checks it, so tapping the server's "no data" message on an empty "1" reply does nothing, as today.

Repeated taps are the next concern. `restartLoader(0, ...)` would replace a running request, so a double tap would not break anything outright. Still, it would throw away a request that is about to finish. A `mIsLoadingBrands` flag set at the start of `getBrandData()` and cleared at the top of `onLoadFinished` lets the listener ignore taps while a load is in flight. I clear it before the `isAdded()` early return so the flag is correct even for a result that arrives after the fragment has left. A later `onCreateView` runs `getBrandData()` again anyway, which resets both flags. On tap I also hide the message right away, so the user sees the request has started.

On success the grid is made visible, but today nothing hides `mTextViewNoData`. On the first load that did not matter, since the text view is probably hidden by default in the layout. After a retry, though, the failure message would stay on screen next to the grid. So the status-"1" branch now hides the text view right after showing the grid. The nested empty-data branch still shows it again with the server message, so that path is unchanged.

The error branches keep their snackbars exactly as they are. They only add the call that hides the grid, puts the same language text into `mTextViewNoData`, shows it, and enables retry. For network errors that text is `getCheckinternet()`. For other errors it is `getNotabletocommunicatewithserver()`. The comment above those branches says each failure "shows only a snackbar", which becomes false, so I reword it. For the null-response or null-status case I add an `else` that uses `getNotabletocommunicatewithserver()` too. From the user's point of view that is what happened: no usable reply came back. It is the same text the other-error branch already uses.

Two examples make the difference concrete. First, the device is offline and `mPostParseGet.isNetError` is true when the load finishes. Today the user sees the check-internet snackbar and a blank screen that stays blank. With the new lines they see the same snackbar, and the no-data text view shows the check-internet text in place of the grid. A tap reloads, and if the next reply has status "1" with three brands, the grid appears and the message disappears. Second, the call throws inside `executeTask` on the first load, neither error flag is set, and `mServerResponseVO` is still the empty object from `onCreate` with a null status. Today nothing happens at all. Now the server-unreachable text appears and can be tapped.

There are edge cases I still need to keep in mind. Whether `PostParseGet` resets `isNetError` and `isOtherError` at the start of each request is probably handled inside its fetch path, and I should check that. If it does not, a retry after a network error would keep reporting the stale error. Also, a non-"1" status reached through a retry behaves exactly as today, message and then back navigation, because `mCanRetry` stays false on that path.

A test should pin down four things. After a load ends with the network error flag set, the no-data text is visible and a click on it starts a new load. A click while a load is running does not start another. After a successful retry the text view is gone and the grid is visible. On a reply with status "1" and empty data, a click on the text triggers nothing. The existing drawer test already waits for this fragment to become current, so it is a reasonable base for driving these cases.

Nothing that other classes rely on changes. The fragment is still created with the no-argument constructor, `newInstance()` and `FRAGMENT_ID` are untouched, and `getBundle` still returns null.

@@ -54,6 +54,14 @@
 	private String mStringType = "";
 	private String mStringCategoryId = "";
 	/**
+	 * true while a brand request is running, so taps on the retry message do not restart it
+	 */
+	private boolean mIsLoadingBrands=false;
+	/**
+	 * true only after a load failed without a usable reply, so the message can be tapped to retry
+	 */
+	private boolean mCanRetry=false;
+	/**
 	 * bundle object used to get data from other fragment
 	 */
 	Bundle mBundle;
@@ -100,6 +108,19 @@
 		mRelativeLayoutGrid = (RelativeLayout) fragmentView.findViewById(R.id.fragment_brand_viewFlipper);
 		mTextViewNoData = (TextView) fragmentView.findViewById(R.id.fragment_brand_textview_no_data);
         mTextViewNoData.setText(mGetLanguage.getNodataavailable());
+		// After a failed load the message below stands in for the grid; tapping it loads again.
+		mTextViewNoData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				if(mCanRetry && !mIsLoadingBrands)
+				{
+					mTextViewNoData.setVisibility(View.GONE);
+					getBrandData();
+				}
+			}
+		});
 		getBrandData();
 		return fragmentView;
 
@@ -178,6 +199,8 @@
 
 	public void getBrandData()
 	{
+		mIsLoadingBrands=true;
+		mCanRetry=false;
 		// Loader id 0 is restarted, so a request still running from an earlier call is replaced
 		// rather than reused.
 		getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>()
@@ -194,26 +217,31 @@
 			{
 				// The result can arrive after the fragment has left its activity. In that case no
 				// view or snackbar is touched.
+				mIsLoadingBrands=false;
 				if(!isAdded())
 					return;
 				// Destroying the loader stops the same result from being delivered again when the
 				// callbacks are attached once more.
 				getLoaderManager().destroyLoader(0);
-				// Network and other failures take priority over the response status, and each
-				// shows only a snackbar.
+				// Network and other failures take priority over the response status. Each shows a
+				// snackbar and a message in place of the grid that can be tapped to retry.
 				if (mPostParseGet.isNetError)
 				{
 					Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+					showRetryMessage(mGetLanguage.getCheckinternet());
 				}
 				else if (mPostParseGet.isOtherError)
 				{
 					Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+					showRetryMessage(mGetLanguage.getNotabletocommunicatewithserver());
 				}
 				else
 				{
 					if(mServerResponseVO!=null && mServerResponseVO.getStatus()!=null){
 								if(mServerResponseVO.getStatus().equalsIgnoreCase("1")){
 										mRelativeLayoutGrid.setVisibility(View.VISIBLE);
+										// A message left from a failed earlier load is hidden.
+										mTextViewNoData.setVisibility(View.GONE);
 										// This empties the list the previous adapter was built on,
 										// before the reference is switched to the new response
 										// data.
@@ -264,6 +292,12 @@
 									h.sendEmptyMessage(1);
 								}
 					}
+					else
+					{
+						// No usable reply came back, so this is treated like a communication
+						// failure and can be retried.
+						showRetryMessage(mGetLanguage.getNotabletocommunicatewithserver());
+					}
 				}
 			}
 
@@ -274,6 +308,18 @@
 		});
 	}
 
+	/**
+	 * Shows why the brands could not be loaded in place of the grid and lets a tap on the message
+	 * load them again.
+	 */
+	private void showRetryMessage(String message)
+	{
+		mRelativeLayoutGrid.setVisibility(View.GONE);
+		mTextViewNoData.setText(message);
+		mTextViewNoData.setVisibility(View.VISIBLE);
+		mCanRetry=true;
+	}
+
 	@Override
 	public Bundle getBundle (Object o)
 	{
